Screens built on the photo base activity only get a working toolbar if the content is in place when onCreate looks for it. A subclass that returns zero from getLayoutId and sets its content in init ends up with no back handling, a null getToolbar, and a setTitle that silently discards the text. A screen that swaps its content later keeps talking to the old toolbar. The toolbar should work whenever the content arrives or is replaced, and a title set earlier should show up on it. Screens whose layout comes from getLayoutId should behave as today.

The toolbar is resolved exactly once. onCreate asks getLayoutId for a layout, calls setContentView if the value is not zero, creates the dialog, and then does a single findViewById for R.id.navigationBar. If that lookup finds something, the navigation click is wired to finish. If it finds nothing, titleBar stays null, and nothing in onCreate looks again afterwards, although init and afterInit still have to run and may well install the content themselves.

Returning zero is a supported choice, because the layoutId != 0 check exists precisely to leave the content to the subclass. The natural place for such a subclass to set its content is init, which runs after the lookup. So the one case the check caters for is the case in which the toolbar is missed, and the existing comment there admits as much: the lookup finds nothing unless content is already set.

The consequences are quiet ones. setTitle checks titleBar and does nothing when it is null, and since it never passes the text to the parent either, the title simply disappears. getToolbar returns null, so a subclass that chains a call on it crashes. The navigation icon may be drawn perfectly well by the layout and still do nothing when tapped, because its listener was never attached.

Take a subclass that returns 0, and whose init calls setContentView with a layout containing navigationBar and then setTitle("Photos"). Under the present lines the lookup runs before init, titleBar is null, and "Photos" is discarded, leaving whatever the layout declares. Under the new lines, setContentView triggers onContentChanged, which binds the toolbar before control returns to init, so setTitle("Photos") reaches a real toolbar and a tap on the navigation icon finishes the activity.

The second failure is replacement. Suppose getLayoutId supplies a layout with a toolbar, init calls setTitle("Step 1"), and a later button press calls setContentView with another layout that has its own navigationBar. Today titleBar still refers to the first toolbar, which is no longer attached, so setTitle("Step 2") updates a view nobody sees and the visible toolbar has no back handling. With the change, the second toolbar is picked up at the swap, receives "Step 1" at once, and then shows "Step 2" when that call comes.

The hook I want is onContentChanged. The platform calls it on the activity whenever the content view changes, which is exactly the event that makes a cached toolbar reference stale. It covers setContentView from onCreate, from init, or from any later callback, and a subclass does not have to know about it. I call the parent implementation first so that whatever the support classes or the photo library do there keeps happening.

I consider two alternatives. Moving the lookup after init would help the zero case only partly, since init itself could not use the toolbar or set a title, and it would break subclasses that rely on the toolbar being ready in init. Looking the view up lazily inside getToolbar and setTitle would fix the title, but the navigation listener would remain unattached on a screen that never calls either. Reacting to the content change handles all of it in one place.

I keep a direct call to the same binding step in onCreate, at the point where the lookup stands now. Normally it finds the toolbar already bound and returns. It matters only if a subclass overrides onContentChanged and forgets the parent call; such a screen then still gets what it gets today. It also keeps the sequence easy to read: toolbar, dialog and receiver are ready before init runs.

Because binding can now happen more than once, it has to be harmless for an unchanged toolbar. A subclass may replace the navigation listener in init, perhaps to ask for confirmation before leaving, and a later addContentView can trigger onContentChanged while the same toolbar remains in the tree. Reattaching the default listener would undo the subclass's choice. So bindTitleBar compares the view it finds with titleBar and returns when they are the same instance; only a genuinely new toolbar gets the default listener and the title.

The other early return is for content without a navigationBar. On a first layout that leaves titleBar null, as now. After a swap to a layout that has none, I could clear the field, but today getToolbar keeps returning the earlier toolbar in that situation, and turning that into null could crash a subclass that works. I keep the last toolbar found. A title set in the meantime goes to that detached view and is also remembered, so the next layout that does have a toolbar gets it.

Remembering the title is the other half of the fix. setTitle stores the text in lastTitle before checking titleBar, and binding applies it when it is not null. That way a title set before any content exists is delayed rather than lost. The null check means a screen that never calls setTitle keeps the title its layout declares. A null passed to setTitle still reaches an existing toolbar as before, but it is not carried over to a new one.

Some screens bypass setTitle. The capture screen, for instance, calls getToolbar().setTitle in afterInit with its own text. That keeps working, since the toolbar is bound by then at the latest, but text set that way is not recorded in lastTitle and will not follow a content swap. Reading it back from the old toolbar would mean depending on more of ClToolbar than this class uses now, so I state the limit in a comment on getToolbar instead.

For a screen with an ordinary non-zero layout nothing observable should move. The listener is attached during setContentView instead of slightly later in the same onCreate, and it still just calls finish. The listener becomes a field, as it no longer belongs to one particular lookup. The visible differences are confined to screens that install or replace content themselves: their navigation icon now finishes the activity, getToolbar returns the current toolbar, and titles that used to vanish appear.

Tests should pin down a small subclass returning 0 that sets its content in init, asserting that getToolbar is non-null straight after setContentView and that a navigation click finishes the activity. A second case calls setTitle before the content exists and expects the text on the toolbar afterwards. A third swaps layouts and checks that the new toolbar carries the earlier title. The last installs a custom navigation listener, calls addContentView with an unrelated view, and checks that the custom listener survives.

@@ -2,6 +2,8 @@
  * Base activity for photo screens on CLPMPhotoActivity. onCreate runs a fixed order: record the
  * class name, run preSuperOnCreate, call the parent, set the layout, bind the toolbar and dialog,
  * register a local broadcast receiver if the subclass asks, then call init and afterInit.
+ * The toolbar is looked up again whenever the content view changes, so a subclass that returns zero
+ * from getLayoutId, or replaces its content later, still gets back handling and its title.
  * Subclasses supply getLayoutId and init, and opt into broadcasts by adding actions in
  * registerReceiver and handling them in doReceive. The other lifecycle methods hide the keyboard
  * and stop voice playback on pause, clear playback on finish, and cancel the dialog and unregister
@@ -40,7 +42,29 @@
     public static String CURRENT_ACTIVITY_NAME;
 
     protected TipDialog tipDialog;
+
+    /**
+     * The toolbar of the latest content view that had a navigationBar; null until there is one.
+     * Kept up to date by bindTitleBar.
+     */
     protected ClToolbar titleBar;
+
+    /**
+     * The last title given to setTitle, kept so that a toolbar which shows up later can still
+     * display it. Null while no title has been set, in which case the layout's own title stays.
+     */
+    private CharSequence lastTitle;
+
+    /**
+     * Default navigation click for every toolbar that gets bound. A subclass may set its own
+     * listener on the toolbar afterwards.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Created while the activity is constructed, which happens on the main thread, so posted work
@@ -84,8 +108,8 @@
         super.onCreate(savedInstanceState);
         AdLog.logPage(this.getClass().getSimpleName());
 
-        // Zero skips setContentView, leaving the content to the subclass; the toolbar lookup below
-        // then finds nothing unless content is already set.
+        // Zero skips setContentView, leaving the content to the subclass; the toolbar is then bound
+        // by onContentChanged as soon as the subclass sets its content.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -94,17 +118,9 @@
         mApplication = (CustomApplication) getApplication();
 
         tipDialog = new TipDialog(this);
-        // Null for layouts without navigationBar, which is why setTitle and this block check it
-        // before use.
-        titleBar = findViewById(R.id.navigationBar);
-        if (titleBar != null) {
-            titleBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Usually bound by onContentChanged already, and then this does nothing. It covers a
+        // subclass that overrides onContentChanged without calling the parent.
+        bindTitleBar();
 
         localBroadcast = LocalBroadcastManager.getInstance(this);
         // Registration happens only when the subclass returns true; with the default false the
@@ -117,6 +133,40 @@
         // state last.
         init();
         this.afterInit(savedInstanceState);
+    }
+
+    /**
+     * Called each time the content view changes, whether from onCreate above or from a subclass
+     * that sets or replaces its content itself.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the toolbar in the current content and, if it is a new one, gives it the default
+     * navigation click and the last title.
+     */
+    private void bindTitleBar() {
+        ClToolbar toolbar = findViewById(R.id.navigationBar);
+        // Content without navigationBar leaves titleBar as it is, so getToolbar does not turn null
+        // on a screen that had a toolbar before.
+        if (toolbar == null) {
+            return;
+        }
+        // The same toolbar is left alone, because the subclass may have replaced the navigation
+        // listener or the title since it was bound.
+        if (toolbar == titleBar) {
+            return;
+        }
+
+        titleBar = toolbar;
+        titleBar.setNavigationOnClickListener(navigationListener);
+        if (lastTitle != null) {
+            titleBar.setTitle(lastTitle);
+        }
     }
 
     /**
@@ -206,12 +256,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The parent setTitle is never called, so without a toolbar the title is dropped.
+        // The parent setTitle is never called. Without a toolbar the title is only remembered, and
+        // bindTitleBar applies it once a toolbar appears.
+        lastTitle = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
     }
 
+    /**
+     * Null until some content with a navigationBar has been set. A title set directly on the
+     * returned toolbar is not remembered; use setTitle for one that should survive a change of
+     * content.
+     */
     public ClToolbar getToolbar() {
         return titleBar;
     }
